The row of input buttons does not keep its last button inside the available width. With horizontal padding, the last button can run into the right padding. When the buttons are wider than the row, they overlap as intended, but the last one still sticks out past the edge and may be cut off. The last visible button should always end within the padded area. Rows without horizontal padding whose buttons fit should look as they do today.

The gap between buttons comes from `(measuredWidth - allWidth) / visibilityCount`. That expression has two faults. `measuredWidth` includes the horizontal padding, yet placement starts at `paddingLeft`, so the padding is handed out a second time as gap. A negative result is also divided by the number of buttons, although a row of n buttons has only n - 1 gaps between them. The overlap is therefore too small to absorb the whole excess width.

Two inputs show this, assuming `minItemWidth` is 80 px. Take a row 400 px wide with 20 px padding on each side and four 80 px buttons. The gap today is 80 / 4 = 20, so the buttons start at 20, 120, 220 and 320, and the last ends at 400, on top of the whole right padding. With the padding subtracted, the gap is 40 / 4 = 10 and the last button ends at 370, inside the limit of 380. Now take a 300 px row without padding and four 90 px buttons. Today the gap is -60 / 4 = -15 and the last button ends at 315. Dividing by the three real gaps gives -20, and it ends at exactly 300.

I keep the division by the button count when there is width left over. Switching that case to n - 1 as well would be more uniform, but in rows with shared spacing it would spread the buttons right up to the end and move rows that already fit. Only the negative case needs the other divisor. Clamping the gap at zero is no alternative, because the buttons would then overflow by the full excess. The calculation now has three cases, so I move it into a small private function, and `onLayout` keeps the width sum, the button count, the `minItemWidth` comparison and the placement.

Rounding matters in the negative case. Plain integer division truncates towards zero, so an excess of 61 px over three gaps would give -20 and leave 1 px outside. `floorDiv` gives -21 and the last button ends just inside. A single button has no gap at all, so the divisor is held at 1 to avoid dividing by zero, and no visible buttons still gives 0. The comparison with `minItemWidth` stays, but it now sees the narrower gap, so a padded row close to that threshold can change from fixed to shared spacing. The guarantee covers the last button only: with very unequal widths, a wide button in the middle could still reach past the edge, though the buttons are probably of similar size.

Callers use `updateButtons` and `toggleSelected`, and neither needs to change. The comment with the 133 px example has to say that it assumes no padding. A test should lay out both rows above and check the right edge of the last visible button, then add a 1000 px row without padding and three 200 px buttons to pin the fixed spacing, and finally cover the single-button and empty rows.

@@ -144,14 +144,12 @@
                 visibilityCount++
             }
         }
-        // Leftover width is split by integer division. For example, width 1000 with three 200 px
-        // buttons gives 400 / 3 = 133. No visible children gives 0, and buttons wider than the row
-        // give a negative gap, so they overlap.
-        spacing = if (visibilityCount > 0) (measuredWidth - allWidth) / visibilityCount else 0
+        spacing = computeSpacing(allWidth, visibilityCount)
 
         // Wide gaps are replaced by the fixed item spacing
         val useSpacing = spacing > minItemWidth
-        // Placement starts at the left and top padding. If minItemWidth is 80 px, the 133 px gap
+        // Placement starts at the left and top padding. For example, width 1000 without padding
+        // and three 200 px buttons give a gap of 400 / 3 = 133. If minItemWidth is 80 px, the gap
         // exceeds it, and the buttons pack left with itemSpacing gaps.
         var sx = paddingLeft
         for (i in 0..<childCount) {
@@ -166,6 +164,22 @@
         }
     }
 
+    /**
+     * Gap between visible buttons, taken from the width between the left and right padding.
+     * Leftover width is split by the number of buttons, so some of it stays free at the end.
+     * Buttons wider than that area get a negative gap and overlap, just enough for the last one
+     * to end before the right padding.
+     */
+    private fun computeSpacing(buttonsWidth: Int, buttonCount: Int): Int {
+        if (buttonCount == 0) return 0
+        val leftover = measuredWidth - paddingLeft - paddingRight - buttonsWidth
+        if (leftover >= 0) return leftover / buttonCount
+        // Only the gaps between buttons can absorb the excess. Rounding down keeps a remainder
+        // from pushing the last button out; a single button has no gap, so the divisor is at
+        // least 1.
+        return leftover.floorDiv(max(buttonCount - 1, 1))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
         // measureChildren measures every child on each pass, not only child. Height ends as the
